On the verification code screen, a driver can phone the receiver, the buyer or the shipper, either directly or through the contact and help dialogs. When the order has no number for that person, the tap does nothing at all, and an empty number still goes to the dialer. The driver cannot tell a missing number from a broken button. In either case, please show a short message saying whose number is unavailable, and do not open the dialer. Real numbers must dial as today, the choice between virtual and plain buyer number must stay, and every tap must still be tracked.

Six places on this screen start a phone call: the receiver button, the two choices in the contact dialog, and the three contact entries of the FAQ dialog. Each of them asks the presenter for a number and passes it to VehicleSystemActivityDelegate.callPhoneByDial inside a `?.let`. When the number is null, the `?.let` skips the call and nothing replaces it. The click is then tracked as if the tap had worked, but the driver gets no feedback.

That silence matters on this screen, because the driver is probably standing at the delivery point and needs the code from somebody. If the button seems dead, the natural reaction is to tap it again. A short message tells the driver to try another contact instead. The missing piece is therefore a visible answer for the case that `?.let` drops.

An empty string is the second gap. `?.let` only filters null, so a receiver phone of "" is passed to callPhoneByDial as it is. What the delegate does with an empty number still has to be checked, but it cannot reach anybody. I treat null and empty alike, because both mean to the driver that there is no number to call.

The check belongs in one helper, dialOrNotify, which takes a nullable phone and the text to show when there is none. It shows the text and returns if the phone is null or empty, and otherwise dials with the activity. Adding an else branch or an elvis operator at each call would also work, but it would repeat the same condition for every contact. The buyer case would need it twice per dialog, because each buyer block already has two branches.

On top of that helper I want callReceiver, callBuyer and callShipper, one for each person. The receiver is called from two places, and so are the buyer and the shipper, so each message text then exists only once. The buyer gains most, since the if/else on getBuyerPhoneKey is currently written out in full in both onConfirm and onContactBuyer. With callBuyer, the two dialogs cannot drift apart in how they choose the number.

The selection rule for the buyer must not change. A non-empty key selects getBuyerVirtualPhone, and an empty key selects getBuyerPhone. It is tempting to fall back to the plain number when the virtual one is missing, since the driver would then at least reach somebody. I decide against it: a virtual number probably exists so that the real one is not handed out, and this screen should not undo that quietly. The driver sees the message instead, and the KDoc on callBuyer states this so that nobody adds the fallback later by accident.

Two examples show the difference. Suppose getBuyerPhoneKey returns "k1" and getBuyerVirtualPhone returns null, and the driver confirms in the contact dialog. With the present lines the first branch is taken, the `?.let` does nothing, and only the click is tracked. With the new lines phone is null, the toast reads "暂无下单人电话", no dialer opens, and the click is tracked as before. If the receiver phone is "555-0100", both versions pass exactly that string to callPhoneByDial and no toast appears.

The second example is an empty number. If getShipperPhone returns "", the present onCancel and onContactShipper both hand "" to callPhoneByDial. The new lines show "暂无发件人电话" and stop there. This is the only input for which a call that is made today is no longer made, and it is intended.

Each message names the person, because a general text would be less useful right after a dialog that offers several contacts. I write the texts as literals next to the helper that uses them. String resources would be the cleaner home, but they live in a separate resource file, and three short texts do not justify widening this change. Moving them later is simple, since each text occurs once.

Tracking stays where it is, after the call attempt in each handler. A tap on a contact without a number is still a tap, and the statistics should not shift because the screen now answers. For that reason the helpers do not touch Click at all. The receiver button and the FAQ receiver entry are tracked under different events, so merging tracking into callReceiver would also force an extra parameter on it.

Two comments need attention. The one in onConfirm explains the key rule and a lambda parameter that is confusingly named presenter. That parameter disappears together with the lambdas, so the rule moves to callBuyer and the remark about the name goes away. The comment on the receiver button says that it dials only when a number is returned, and it should now mention the message as well. Dropping the shadowed name is a welcome side effect, because presenter then means the presenter throughout these handlers.

A test should use a fake presenter and observe both the dialing and the toast. For each of the three people it should cover null, "" and a real number, and expect exactly one of the two outcomes every time. For the buyer it should also set a non-empty key with a null virtual number and a present plain number, and assert that the plain number is not dialed. Finally, it should check that the click event is tracked in the missing-number case, from the receiver button as well as from both dialogs.

@@ -94,9 +94,9 @@
             }
         }
         binding.callReceiverButton.setOnClickListener {
-            // Dials only when the presenter returns a receiver number, but the click is tracked
-            // either way.
-            presenter.getReceiverPhone()?.let { VehicleSystemActivityDelegate.callPhoneByDial(this, it) }
+            // Dials the receiver or shows that there is no number; the click is tracked either
+            // way.
+            callReceiver()
             Click.driv_check_code_receiver_phone_new.putAllBusinessInfo(businessInfo)?.let { HiUBT.getInstance().track(it) }
         }
         // Safe call, so a layout without this button simply gets no handler; helpButton below
@@ -108,17 +108,7 @@
             val dialog = ExpressPhoneContactDialog.newInstance()
             dialog.setCallback(object : ExpressPhoneContactDialog.PhoneContactFunctionalCallback {
                 override fun onConfirm() {
-                    // A non-empty buyer phone key selects the virtual number, otherwise the plain
-                    // buyer phone is used; inside each lambda the parameter named presenter is the
-                    // phone string.
-                    if (presenter.getBuyerPhoneKey().isNotEmpty())
-                        presenter.getBuyerVirtualPhone()?.let { presenter ->
-                            VehicleSystemActivityDelegate.callPhoneByDial(this@ExpressVerificationCodeActivity, presenter)
-                        }
-                    else
-                        presenter.getBuyerPhone()?.let { presenter ->
-                            VehicleSystemActivityDelegate.callPhoneByDial(this@ExpressVerificationCodeActivity, presenter)
-                        }
+                    callBuyer()
 
                     Click.driv_check_code_other_receiver_buyer.putAllBusinessInfo(businessInfo)?.let {
                         HiUBT.getInstance().track(it)
@@ -127,9 +117,7 @@
 
                 // Cancelling this dialog dials the shipper instead of the buyer.
                 override fun onCancel() {
-                    presenter.getShipperPhone()?.let { presenter ->
-                        VehicleSystemActivityDelegate.callPhoneByDial(this@ExpressVerificationCodeActivity, presenter)
-                    }
+                    callShipper()
                     Click.driv_check_code_other_receiver_shipper.putAllBusinessInfo(businessInfo)?.let {
                         HiUBT.getInstance().track(it)
                     }
@@ -253,15 +241,7 @@
         dialog.setResendState(presenter.getResendState())
         dialog.setCallback(object : ExpressVerificationFunctionalDialog.FreightVerificationFunctionalCallback {
             override fun onContactBuyer() {
-                // Uses the same buyer-number choice as the contact dialog's confirm action.
-                if (presenter.getBuyerPhoneKey().isNotEmpty())
-                    presenter.getBuyerVirtualPhone()?.let { presenter ->
-                        VehicleSystemActivityDelegate.callPhoneByDial(this@ExpressVerificationCodeActivity, presenter)
-                    }
-                else
-                    presenter.getBuyerPhone()?.let { presenter ->
-                        VehicleSystemActivityDelegate.callPhoneByDial(this@ExpressVerificationCodeActivity, presenter)
-                    }
+                callBuyer()
 
                 Click.driv_check_code_faq_contact_order_phone.putAllBusinessInfo(businessInfo)
                     ?.let {
@@ -270,9 +250,7 @@
             }
 
             override fun onContactReceiver() {
-                presenter.getReceiverPhone()?.let { presenter ->
-                    VehicleSystemActivityDelegate.callPhoneByDial(this@ExpressVerificationCodeActivity, presenter)
-                }
+                callReceiver()
                 Click.driv_check_code_faq_contact_receiver_phone.putAllBusinessInfo(businessInfo)
                     ?.let {
                         HiUBT.getInstance().track(it)
@@ -280,9 +258,7 @@
             }
 
             override fun onContactShipper() {
-                presenter.getShipperPhone()?.let { presenter ->
-                    VehicleSystemActivityDelegate.callPhoneByDial(this@ExpressVerificationCodeActivity, presenter)
-                }
+                callShipper()
                 Click.driv_check_code_faq_contact_shippe_phone.putAllBusinessInfo(businessInfo)
                     ?.let {
                         HiUBT.getInstance().track(it)
@@ -323,6 +299,39 @@
         dialog.show(supportFragmentManager)
     }
 
+    private fun callReceiver() {
+        dialOrNotify(presenter.getReceiverPhone(), "暂无收件人电话")
+    }
+
+    /**
+     * A non-empty buyer phone key selects the virtual number, otherwise the plain buyer phone is
+     * used. A missing virtual number is reported to the driver and never replaced by the plain one.
+     */
+    private fun callBuyer() {
+        val phone = if (presenter.getBuyerPhoneKey().isNotEmpty()) {
+            presenter.getBuyerVirtualPhone()
+        } else {
+            presenter.getBuyerPhone()
+        }
+        dialOrNotify(phone, "暂无下单人电话")
+    }
+
+    private fun callShipper() {
+        dialOrNotify(presenter.getShipperPhone(), "暂无发件人电话")
+    }
+
+    /**
+     * Opens the dialer with the given number, or shows missingTip when the number is null or
+     * empty. Click tracking is left to the callers.
+     */
+    private fun dialOrNotify(phone: String?, missingTip: String) {
+        if (phone == null || phone.isEmpty()) {
+            toast(missingTip)
+            return
+        }
+        VehicleSystemActivityDelegate.callPhoneByDial(this, phone)
+    }
+
     private fun toggleSoftInput2() {
         val softInputTool: InputMethodManager =
             this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
